When variant 0 of the app-info composable fails, it fails with exceptions that have no message. A missing layout state or ads controller surfaces as a bare NullPointerException from a getClass() call. A context with no host activity fails on isFinishing. An applier that cannot take nodes ends in a message-less NullPointerException if invalidApplier returns.

Each failure should name the variant, the slot or node involved, and what was found instead, so a crash report points straight at the cause. Null-related failures should stay NullPointerExceptions. The applier failure should become an IllegalStateException.

Variant 0 of this lambda builds the whole app-info screen from untyped slots that its constructor filled. Several of those slots are needed unconditionally or on particular branches. The layout state in obj is always needed. The context in obj6 is needed when ads are enabled, and the controller in onLongPress is needed when the banner branch runs. Today the code gives no useful signal when any of them is missing.

The layout state is checked with the old layoutState.getClass() idiom, which throws a NullPointerException with no message. The controller gets the same treatment with controller.getClass(). A stack trace from either shows only a line number inside a large switch case, and the reader has to work out which slot was empty.

The ad slot has a quieter version of the same problem. The context is cast from obj6 and handed to ContextUtils.findActivity, and the result is used at once in activity.isFinishing(). If the context is not backed by an activity, findActivity probably returns null, and the failure shows up as an NPE on isFinishing. That points at the activity lifecycle rather than at the real cause, which is that the screen was built with a context that has no host activity. An application context passed by mistake is the obvious case. A null context would also end up there or inside findActivity, which still has to be checked.

The applier path is the oddest. Twice, once for the content column and once for the ad column, the code calls ComposerHelpers.invalidApplier() and then throw null. If invalidApplier returns instead of throwing, Java turns throw null into a NullPointerException with no message. That exception says nothing about the composer or its applier. It is a wrong-kind error on top of a missing message: the state of the composer is the problem, not a null reference.

I want one small helper for required slots, requireSlot. It takes the value, the slot name and a short description of what the slot should hold. It returns the value, or throws a NullPointerException whose message names the variant number from this.i, the slot and that description. Keeping the exception type as NullPointerException means anything that today catches or classifies these failures by type sees the same type. Only the message gains content.

I considered moving these checks into the variant 0 constructor. I would rather keep them at the point of use. The context and the controller are needed only on some branches: the context only when adsDecision is AdsDecision.YES, and the controller only when the boolean resource picks the banner path. Rejecting nulls up front would start throwing for screens that today run fine with ads disabled. Checking where the value is first dereferenced keeps every currently working input working.

For the applier, a second helper, applierMismatch, builds an IllegalStateException. Its message names the variant, the node being emitted ("content column" or "ad column") and the class name of composer.applier, or "null" if there is none. The invalidApplier() call stays in front of it, so whatever that helper does today still happens first. Only the fallback after it changes, from throw null to throwing this exception. This is the one place where a caller could see a different exception type. It only matters if invalidApplier returns, and then an IllegalStateException describes the situation better than an NPE. The comment above hasApplier currently says throw null ends the call with a NullPointerException, so it has to be rewritten to match.

The second applier check, inside the ad column, only runs after the first check has passed, because hasApplier is the same local. It is effectively unreachable. I still give it its own "ad column" message rather than leaving a lone throw null, so both sites read the same and nobody has to reason about why one differs.

For the missing host activity I throw a NullPointerException right after findActivity. Its message names the variant, says the context in slot obj6 is not attached to an Activity, and includes the context's class name. The class name usually makes the mistake obvious, since an Application subclass reads very differently from an Activity subclass. The check sits before composer.startReplaceGroup(-276004683), so it opens no group it would then leave open. That is no worse than today, where the NPE on isFinishing also came after that same point. The context itself goes through requireSlot first, so a null obj6 is reported as an empty slot rather than inside findActivity.

Here is what changes for a variant 0 lambda built with a null layout state. Today, invoking it with a composer that is not skipping throws a NullPointerException with a null message from layoutState.getClass(). With the new lines it throws a NullPointerException with the message "AppInfoLambda variant 0: slot obj (layout state) is null", before reset is called and before any replace group is started.

A second example is ads enabled and a context whose findActivity result is null. Today that is an NPE on isFinishing. Now it is a NullPointerException reading "AppInfoLambda variant 0: context in slot obj6 (" followed by the context's class name and ") is not attached to an Activity". With ads enabled, the banner branch taken and a null controller, the old bare NPE from controller.getClass() becomes "AppInfoLambda variant 0: slot onLongPress (ads display controller) is null". It is thrown at the same point, after getString and findActivity have already run, so the order of side effects is unchanged.

Nothing else in the case moves. The skip check, the groups, the button flags and the banner flags all stay as they are. The checks replace the getClass() calls one for one, or sit directly beside the dereference they protect. Variants 1 and 2 pass their slots straight to other composables, which may accept nulls, so I leave them alone. The default branch already has a descriptive message.

A test should build variant 0 with a null layout state and assert both the NullPointerException and the slot name in its message. It should repeat this for the null controller on the banner path and for a context that is not attached to an activity when ads are enabled. A further case should confirm that a null context with ads disabled still composes without throwing, which pins down that the checks did not move earlier than the old dereferences.

@@ -151,6 +151,28 @@
     }
     */
 
+    /**
+     * Returns the value of a slot this variant needs, or throws NullPointerException naming the
+     * variant, the slot and what it was meant to hold, so a missing constructor argument is
+     * reported by name instead of by a bare NullPointerException at its first use.
+     */
+    private Object requireSlot(Object value, String slotName, String meaning) {
+        if (value == null) {
+            throw new NullPointerException("AppInfoLambda variant " + this.i + ": slot " + slotName + " (" + meaning + ") is null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception thrown when the composer's applier cannot take layout nodes, naming the
+     * variant, the node being emitted and the applier actually found.
+     */
+    private IllegalStateException applierMismatch(Composer composer, String node) {
+        Object applier = composer.applier;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("AppInfoLambda variant " + this.i + ": cannot emit the " + node + " without an Applier, the composer holds " + found);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case reads only the slots its own constructor filled.
@@ -161,10 +183,9 @@
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // getClass() throws NullPointerException when the state slot is null,
-                        // before reset is called on it.
-                        DragState layoutState = (DragState) obj;
-                        layoutState.getClass();
+                        // A null state slot fails here with a NullPointerException naming the
+                        // variant and the slot, before reset is called on it.
+                        DragState layoutState = (DragState) requireSlot(obj, "obj", "layout state");
                         layoutState.reset();
                         // This replace group is closed by the final endGroup(false) of the case,
                         // after the column node is closed. Any early exit in between would leave
@@ -209,12 +230,12 @@
                         NodeOwner.companion.getClass();
                         NodeFactory nodeFactory = NodeDefaults.factory;
                         // A node can only be emitted against an Applier. Otherwise invalidApplier
-                        // is called, and throw null ends the call with a NullPointerException if
-                        // it returns.
+                        // is called, and if it returns, the call ends with an
+                        // IllegalStateException naming the applier that was found.
                         boolean hasApplier = composer.applier instanceof Applier;
                         if (!hasApplier) {
                             ComposerHelpers.invalidApplier();
-                            throw null;
+                            throw applierMismatch(composer, "content column");
                         }
                         composer.startNode();
                         // On first composition a new node is created from the factory; on
@@ -271,8 +292,15 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(base, 4));
                         // Ad slot, only while ads are enabled and the host activity is still alive
                         if (adsDecision == yes) {
-                            Context context = (Context) obj6;
+                            Context context = (Context) requireSlot(obj6, "obj6", "context for the ad slot");
                             Activity activity = ContextUtils.findActivity(context);
+                            // A context with no host activity cannot carry the ad slot. This is
+                            // reported here, naming the context's class, instead of as a bare
+                            // NullPointerException on isFinishing.
+                            if (activity == null) {
+                                throw new NullPointerException("AppInfoLambda variant " + this.i + ": context in slot obj6 ("
+                                        + context.getClass().getName() + ") is not attached to an Activity");
+                            }
                             // This group is closed after the activity check whether or not the ad
                             // column is emitted, so both branches stay balanced.
                             composer.startReplaceGroup(-276004683);
@@ -296,7 +324,7 @@
                                 Modifier adMaterialized = ModifierMaterializer.materialize(composer, adPadded);
                                 if (!hasApplier) {
                                     ComposerHelpers.invalidApplier();
-                                    throw null;
+                                    throw applierMismatch(composer, "ad column");
                                 }
                                 composer.startNode();
                                 if (composer.inserting) {
@@ -322,8 +350,7 @@
                                         String string = context.getString(2131952394);
                                         Checks.checkNotNullValue(string, "getString(...)");
                                         Activity hostActivity = ContextUtils.findActivity(context);
-                                        AdsDisplayController controller = (AdsDisplayController) onLongPress;
-                                        controller.getClass();
+                                        AdsDisplayController controller = (AdsDisplayController) requireSlot(onLongPress, "onLongPress", "ads display controller");
                                         View adView = controller.getBannerAdView();
                                         // When the controller has no banner view, a plain View on
                                         // the host activity is passed instead, so AdBanner.show
